The type helpers in ReflectionHelper (rawTypeOf, typeOf and typeOfWithArguments) accept only a Java Class. Code that already holds a ClassRef, for instance one it got from kotlinClassOf, has to go back to the Class to build a type, and the type then sits on a second, freshly made reference instead of the one in hand. Let all three helpers also take a ClassRef in place of the Class and build the type on exactly that reference. Calls that pass a Class must keep working as they do today, including a new reference per call.

The three type helpers all start the same way. Each takes a raw Class, calls kotlinClassOf on it, and carries on with the resulting ClassRef, pairing it with a list of type arguments to make a Marker3. Nothing after that first line looks at the Class again. The Class is only the way in, and the ClassRef is what the type is really built from.

That makes the signatures narrower than the work behind them. kotlinClassOf is public and hands out ClassRef objects, yet no type helper accepts one. A caller with a reference in hand has to recover the Class from it, and the helper wraps that Class again. The comment on kotlinClassOf says that each call makes a new ClassRef and that nothing is cached, so the reference inside the type is never the one the caller started with. References do travel through the program as values: RequestTransformContinuation compares typeInfo.type with the result of kotlinClassOf, so a caller holding a reference rather than a Class is a realistic case.

A concrete case shows the gap. Say r is the result of kotlinClassOf(List.class) and a is some TypeArgument. Today typeOf(r, a) does not compile, so the caller writes typeOf(List.class, a). That runs kotlinClassOf a second time, and Marker3 receives another ClassRef for List, distinct from r. Once a ClassRef is accepted, typeOf(r, a) passes r itself to Marker3 along with the single-element list holding a, and no further reference is made. The Class call still gives what it gave before.

The plainest way to get there is an overload of each helper with ClassRef in the first position, holding the existing body, while the Class form becomes a one-line call that wraps and forwards. The body already works from a local called classReference, so turning that local into the parameter leaves the rest of each method untouched. It also keeps a single place per helper where the Marker3 is put together, so the two forms cannot drift apart in how they build the argument list or in the trailing 0.

I considered making kotlinClassOf remember its references, which would also let a type and a caller end up with the same object. That would change a documented property of the method for everyone who calls it, and it would bring in questions of lifetime and thread safety that this need does not justify. A single helper taking Object and testing for either kind is another route, but it would give up compile-time checking and turn a wrong argument into a runtime failure. I also prefer keeping the existing names, because the operation is the same and only the form of the input differs.

Existing calls need some care. The Class signatures stay exactly as they are, so compiled and source callers both resolve as before. Class and ClassRef are unrelated types, so an argument of either static type picks one overload without doubt. The only expression that becomes ambiguous is a bare null literal as the first argument, which would not describe any type, so I accept that. The order of work is kept too: the reference is still made before the argument list is built.

The varargs helper deserves a closer look, because forwarding varargs is easy to get wrong. The Class form hands its kTypeArr on as a TypeArgument array, which Java passes straight through as the varargs array instead of wrapping it in another one. So typeOfWithArguments(Map.class, k, v) still reaches Arrays2.asListOf with the two elements k and v, and a call with no arguments still reaches it with an empty array. Passing a kept reference for Map with k and v gives the same argument list, with the reference left as it is.

I add no check on the reference itself. A null ClassRef variable would go straight to the Marker3 constructor, and how that reacts still has to be checked. It is a caller's mistake in any case, and the helpers do not test their Class argument today either.

Two comments need attention. The header says the type helpers wrap a Java class in a new ClassRef, which would be only half true, so it should describe both ways of naming the class. The comment on kotlinClassOf stays correct, but it is the natural spot to tell readers that a kept reference can be given to the type helpers when several types should share it.

A test should pin the identity, since that is the point of the feature: build a type from a reference through each of the three helpers and assert that the type's class is the same object, not merely an equal one. That relies on Marker3 exposing the reference it was given, which it probably does. Next to that, a test should compare the arguments from the Class and ClassRef forms for none, one and two arguments, and confirm that two Class calls still produce two separate references.

@@ -1,8 +1,9 @@
 /*
  * Entry points for building class and type references. A factory is picked once at class load: the
  * full Kotlin reflection implementation if it can be loaded, otherwise a basic ReflectionSupport.
- * The type helpers wrap a Java class in a new ClassRef and build a Marker3 from it with a list of
- * type arguments.
+ * The type helpers build a Marker3 from a class and a list of type arguments. The class is given
+ * either as a Java class, which is wrapped in a new ClassRef, or as a ClassRef the caller already
+ * holds, which goes into the Marker3 as it is.
  */
 package unnamed;
 
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Each call makes a new ClassRef; references are not cached.
+     * Each call makes a new ClassRef; references are not cached. To build several types on one
+     * reference, keep the result and pass it to rawTypeOf, typeOf or typeOfWithArguments in place
+     * of the Java class.
      */
     public static ClassRef kotlinClassOf(Class jClass) {
         ClassRef reference = new ClassRef(jClass);
@@ -54,8 +57,18 @@
         typeParameter.upperBounds = asList;
     }
 
+    /**
+     * The type of a Java class with no type arguments, built on a new ClassRef.
+     */
     public static Marker3 rawTypeOf(Class jClass) {
-        ClassRef classReference = kotlinClassOf(jClass);
+        return rawTypeOf(kotlinClassOf(jClass));
+    }
+
+    /**
+     * The type of an already referenced class with no type arguments. The given reference itself
+     * goes into the type; no new ClassRef is made.
+     */
+    public static Marker3 rawTypeOf(ClassRef classReference) {
         List emptyList = Collections.EMPTY_LIST;
         // Marker3 gets the class with no type arguments and a trailing 0, the same value every
         // builder here passes.
@@ -63,15 +76,36 @@
         return reflectTypeOf;
     }
 
+    /**
+     * The type of a Java class with one type argument, built on a new ClassRef.
+     */
     public static Marker3 typeOf(Class jClass, TypeArgument kType) {
-        ClassRef classReference = kotlinClassOf(jClass);
+        return typeOf(kotlinClassOf(jClass), kType);
+    }
+
+    /**
+     * The type of an already referenced class with one type argument. The given reference itself
+     * goes into the type; no new ClassRef is made.
+     */
+    public static Marker3 typeOf(ClassRef classReference, TypeArgument kType) {
         List asList = Collections.singletonList(kType);
         Marker3 reflectTypeOf = new Marker3(classReference, Objects.requireNonNull(asList), 0);
         return reflectTypeOf;
     }
 
+    /**
+     * The type of a Java class with the given type arguments, built on a new ClassRef.
+     */
     public static Marker3 typeOfWithArguments(Class jClass, TypeArgument... kTypeArr) {
-        ClassRef classReference = kotlinClassOf(jClass);
+        // kTypeArr is already an array, so it is handed on as the varargs array, not wrapped again.
+        return typeOfWithArguments(kotlinClassOf(jClass), kTypeArr);
+    }
+
+    /**
+     * The type of an already referenced class with the given type arguments. The given reference
+     * itself goes into the type; no new ClassRef is made.
+     */
+    public static Marker3 typeOfWithArguments(ClassRef classReference, TypeArgument... kTypeArr) {
         // The varargs array becomes the argument list as Arrays2.asListOf makes it, so any number
         // of arguments, zero included, is accepted.
         List asList = Arrays2.asListOf(kTypeArr);
